Pausing and resuming a story segment is spread across the callers today. One caller reads the animator's play time, flips `paused` and later restarts the run and seeks it. Another cancels the animator and clears the same fields by hand. The bar itself has no way to pause, resume, empty or fill its segment, so every caller has to know the animator and the listener's cancel rule to keep the state consistent.

The bar should offer those operations itself, with safe behaviour for repeated or out-of-order calls. Callers that still touch the public fields must keep working.

The bar's own behaviour is small. It owns one linear `ObjectAnimator` that drives `progress` from 0 to 1000. `startAnimation` stores the duration, clears `paused`, sets the animator's duration (0 when none is given) and calls `start()`. The listener sets `cancelled` in `onAnimationCancel`, clears it in `onAnimationStart`, and in `onAnimationEnd` calls `onCompleted` only when the run was not cancelled.

Everything about pausing lives outside the bar. As I know the program, the story header reads `objectAnimator.getCurrentPlayTime()` into `pausedPlayTime` and sets `paused`. To resume, it calls `startAnimation(duration)`, then `setCurrentPlayTime(pausedPlayTime)`, then zeroes `pausedPlayTime`. The progress holder cancels the animator and resets `paused` and `pausedPlayTime` itself. So the rules that decide whether a segment completes are split three ways, and the bar cannot protect them.

What I want is for the bar to own the whole life of a segment. That means starting it, pausing it, resuming it, emptying it and filling it, all on top of the same animator and the same cancel flag. The public fields stay, because callers still write and read them, and removing them would break those lines.

For pausing I use the mechanism the listener already supports: record the play time, mark the bar paused, and cancel the animator. Cancelling leaves the progress where the animator last set it. It also sets `cancelled`, so the `onAnimationEnd` that Android delivers after a cancel does not report completion. I considered `Animator.pause()` and `resume()` instead. That would need a second state path that the listener knows nothing about, and the resume pattern callers already use is start-then-seek. Building on cancel plus start-and-seek keeps one model.

`pauseAnimation` returns early when the bar is already paused or when `objectAnimator.isStarted()` is false. A second pause therefore cannot overwrite the saved play time with whatever the stopped animator reports, and pausing an idle bar does not invent a paused state that a later resume would act on.

`resumeAnimation` does nothing unless `paused` is set. Otherwise it takes the saved time, clears `paused` and `pausedPlayTime`, and restarts from that time. The restart goes through a private helper shared with `startAnimation`. The helper sets the duration (0 for none, as before), calls `start()`, and seeks with `setCurrentPlayTime` only when the play time is above 0. `startAnimation` passes 0, so a fresh start does exactly what it did before: same duration rule, same `start()`, no seek. The `start()` of a resumed run fires `onAnimationStart`, which clears `cancelled`, so the resumed run reports completion when it reaches its end. If the saved time already equals the duration, the seek puts the animator at its end and the run finishes and completes, which is the honest result for a segment that was paused at its last moment.

Take a 5000 ms story paused after 2000 ms. Today a caller has to cancel or stop the animator, keep 2000 in `pausedPlayTime`, and later call `startAnimation(5000L)` plus `setCurrentPlayTime(2000)` and zero the field itself. With the new methods, `pauseAnimation()` leaves the progress at 400 of 1000 with `pausedPlayTime` at 2000. `resumeAnimation()` restarts the 5000 ms run, seeks to 2000 so the progress continues from 400, and fills the remaining 3000 ms before calling `onCompleted` once. If `resumeAnimation()` is called a second time, nothing happens, because `paused` is already false.

The holder's pattern of cancelling and clearing the fields becomes `resetAnimation`, which also sets the progress back to 0. Its counterpart `fillAnimation` cancels, clears the same fields and sets the progress to `getMax()`, for segments of stories that count as already seen. Both share a private `clearRun`. Neither calls `onCompleted`: both cancel before touching the progress, and `setProgress` on the bar does not pass through the animator's listener at all. Emptying or filling a segment is a layout decision, not a story finishing, so that is the behaviour I want.

On edge cases: a null `duration` at resume time falls back to 0 ms, the same rule `startAnimation` documents, so such a run ends at once and completes. `startAnimation` still leaves `pausedPlayTime` alone. The existing resume path in the header reads that field after calling `startAnimation`, and clearing it there would make that caller seek to 0. The old pattern keeps working unchanged next to the new methods, since the methods only read and write the same public fields.

The file header and the class comment describe pausing as caller-owned state, which stops being true, so both need updating. I also add short comments on `pausedPlayTime` and `paused` describing when each is set and cleared.

Tests should pin down the following. A pause followed by a resume completes exactly once, at the end of the original duration. A pause followed by `resetAnimation` or `fillAnimation` never completes, and leaves the progress at 0 or 1000. A repeated pause keeps the first saved time. Resume without a pause does nothing. A plain `startAnimation` still restarts from 0 and completes.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar whose progress is driven from 0 to 1000 by one linear ObjectAnimator.
  * Its listener records a cancel, so only a run that reaches its end calls onCompleted. Callers
- * start a run through startAnimation and stop it by cancelling objectAnimator; paused and
- * pausedPlayTime are public state that callers keep.
+ * start a run through startAnimation and can pause, resume, empty or fill it through the bar's
+ * own methods; objectAnimator, paused and pausedPlayTime stay public for callers that still
+ * drive the animator directly.
  */
 package app.ui.popup.header;
 
@@ -26,13 +27,16 @@
 
 /**
  * One story's segment in the header: it fills over the story's duration and then reports the
- * time as completed; a cancelled run reports nothing.
+ * time as completed; a cancelled run reports nothing. A paused run keeps its play time and
+ * carries on from it when resumed.
  */
 @SuppressLint("ViewConstructor")
 public final class HeaderProgressBar extends ProgressBar {
     public final StoryGroupStyle config;
     public final ObjectAnimator objectAnimator;
+    // Play time of the run when it was paused; 0 when no pause is pending.
     public long pausedPlayTime;
+    // True between a pause and the matching resume, reset or fill.
     public boolean paused;
     public Long duration;
     public Function0<Unit> onCompleted;
@@ -86,10 +90,69 @@
     public final void startAnimation(Long duration) {
         this.duration = duration;
         this.paused = false;
+        runFrom(0L);
+    }
+
+    /**
+     * Stops the running fill where it is and keeps its play time for resumeAnimation. Does
+     * nothing when no run is going or the bar is already paused.
+     */
+    public final void pauseAnimation() {
+        if (paused || !objectAnimator.isStarted()) {
+            return;
+        }
+        pausedPlayTime = objectAnimator.getCurrentPlayTime();
+        paused = true;
+        // cancel() leaves the progress where it is and, through the listener, keeps this run
+        // from calling onCompleted.
+        objectAnimator.cancel();
+    }
+
+    /**
+     * Carries a paused fill on from its saved play time. Does nothing when the bar is not paused.
+     */
+    public final void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        long playTime = pausedPlayTime;
+        paused = false;
+        pausedPlayTime = 0;
+        runFrom(playTime);
+    }
+
+    /**
+     * Stops any run and empties the segment without calling onCompleted.
+     */
+    public final void resetAnimation() {
+        clearRun();
+        setProgress(0);
+    }
+
+    /**
+     * Stops any run and shows the segment as full without calling onCompleted.
+     */
+    public final void fillAnimation() {
+        clearRun();
+        setProgress(getMax());
+    }
+
+    private void clearRun() {
+        objectAnimator.cancel();
+        paused = false;
+        pausedPlayTime = 0;
+    }
+
+    private void runFrom(long playTime) {
         // A null duration becomes 0 ms, which ends the run at once and calls onCompleted right
         // away.
         objectAnimator.setDuration(duration != null ? duration : 0L);
         // start() on a running animator begins again from 0.
         objectAnimator.start();
+        // Seeking after start() carries a paused run on from where it stopped rather than from
+        // empty.
+        if (playTime > 0) {
+            objectAnimator.setCurrentPlayTime(playTime);
+        }
     }
 }
